The absences subjects widget can never show an absence. Its list starts empty and is private, so the controller that owns the widget has no means of giving it data, and the template is put into FETCHING and never moved on by the widget.

Let the controller hand over absences and announce that a load is running, whether or not the view exists yet. Once the view exists, template and host should agree on FETCHING or DONE, and a refresh should repeat the current state. A controller that supplies nothing should still get DONE reported to the host.

The widget has everything needed to draw a horizontal list except a source for it. `absencesList` is a private `MutableList<String>` initialised with `mutableListOf()`, and `onCreateView` passes it to the adapter as it stands. The controller keeps a reference of type `AbsencesSubjectsWidget` and constructs it with itself as both arguments, but it has nothing to call that would fill the list. The result is that `adapter.loadItems` gets an empty list and `true` for its second argument.

The state handling has a related gap. `onCreateView` sets the template to `State.FETCHING`, loads the adapter, and then reports `State.DONE` to the host only. Nothing in that sequence takes the template itself out of FETCHING. Perhaps the host reacts to DONE by updating the template, but the widget should not depend on that. As real data starts to arrive, the template and the host need to be told the same thing by the same code.

I want two public entry points on the widget. `showAbsences` takes a `List<String>`, stores it and ends any running fetch. `showAbsencesFetching` marks a load as running. The controller already holds the concrete widget type, so it can call both directly and no shared interface has to grow. Passing the list through the constructor would be the obvious alternative, since the adapter gets its items that way. However, it would break the present two-argument construction, and it would only work for data that is known before the widget is created.

The timing of these calls is the main difficulty. `adapter` and `recyclerView` are `lateinit` and only assigned when the view is created, whereas a load may finish before or after that. Touching `adapter` too early would throw `UninitializedPropertyAccessException`. Both entry points therefore record their input first and touch the view only if `::adapter.isInitialized` is true. `onCreateView` then renders whatever has been recorded, so an early call is not lost. If the view is created a second time, the new adapter receives the stored list in the same way.

For the state I keep one boolean, `fetchingAbsences`, and derive the `State` value from it in `publishState`. I stay with FETCHING and DONE because those are the two values this class already uses. An empty result also ends in DONE: the adapter already accepts a flag saying that the list is empty, so it is probably the adapter that draws the empty case. Introducing another template state for that would compete with the flag.

Take a controller that calls `showAbsences(listOf("Maths", "History"))` before the view is requested. Under the present lines there is no such call, and view creation runs `loadItems` with an empty list and `true`, leaves the template at FETCHING and sends DONE to the host. Under the new lines the call only stores the two strings. View creation then runs `loadItems` with "Maths" and "History" and `false`, and both the template and the host receive DONE.

Now take a view that already exists, followed by `showAbsencesFetching()`, a `refresh()` from the host and finally `showAbsences(emptyList())`. The first call sends FETCHING to the template and the host. The present `refresh` would send DONE at that point, in the middle of the load, which would be wrong as soon as loading is a real state. The new `refresh` goes through `publishState` and repeats FETCHING. The last call loads an empty list with `true` and sends DONE to both.

Callers that use neither entry point should see almost no difference. `fetchingAbsences` starts as `false`, so view creation and `refresh` still report DONE to the host, and `refresh` before the view exists still reaches only the host. The one change they get is that the template now ends in DONE instead of being left in FETCHING. That is intended, because otherwise supplied items could stay behind the fetching screen. The host remains nullable, and without one only the template is updated.

`showAbsences` copies its argument with `toMutableList()`. The adapter probably keeps the list it is given, so sharing the caller's instance would let later mutations change the items without a `notifyDataSetChanged`. Keeping the `MutableList` type also means that `loadItems` receives the same type as today. Both entry points can touch views, so they belong on the main thread, and I say so in their comments. A failed load has no state of its own here: the controller has to end the fetch by calling `showAbsences` with whatever list it wants displayed.

A test should pin the order of calls more than the drawing. With a fake host, it should check that absences supplied before view creation reach the adapter, and that absences supplied afterwards replace the earlier ones. It should also check that a refresh during a fetch reports FETCHING, that a refresh with no prior calls reports DONE, and that changing the caller's list after `showAbsences` has no effect on the widget. The controller still has to be connected to its data source separately, since this work only gives it somewhere to deliver the result.

@@ -2,8 +2,10 @@
  * Shows absences as a horizontal list inside a WidgetTemplate and forwards item clicks to the
  * controller contract. getWidgetView inflates the layout. When inflation succeeds, onCreateView
  * wires the RecyclerView and adapter, sets placeholder images for the template's state screens and
- * reports DONE to the host. Clicks arriving through absencesDetailViaSubjectWidgetClick are passed
- * on to viewer.
+ * shows the current absences. The controller supplies them through showAbsences and announces a
+ * running load through showAbsencesFetching; both may be called before or after the view exists.
+ * Once the view exists, the template and the host are given the same state, FETCHING or DONE.
+ * Clicks arriving through absencesDetailViaSubjectWidgetClick are passed on to viewer.
  */
 package com.melralor.absences.widgets.subjectsWidget.ui
 
@@ -28,6 +30,8 @@
     private val widgetTemplate by lazy { WidgetTemplate() }
     private lateinit var widgetView: View
     private var absencesList : MutableList<String> = mutableListOf()
+    // True from showAbsencesFetching until the next showAbsences.
+    private var fetchingAbsences = false
     internal lateinit var context: Context
     lateinit var adapter: AbsencesSubjectsWidgetAdapter
     private lateinit var recyclerView: RecyclerView
@@ -38,6 +42,29 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Replaces the absences of the widget and ends a running fetch. Before the view exists the
+     * absences are only stored, and onCreateView shows them. Call it on the main thread.
+     */
+    fun showAbsences(absences: List<String>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        absencesList = absences.toMutableList()
+        fetchingAbsences = false
+        if (isListReady()) {
+            renderAbsences()
+        }
+    }
+
+    /**
+     * Marks the absences as being fetched until showAbsences is called. Call it on the main thread.
+     */
+    fun showAbsencesFetching() {
+        fetchingAbsences = true
+        if (isListReady()) {
+            publishState()
+        }
     }
 
     override fun getWidgetView(context: Context): View {
@@ -62,12 +89,26 @@
         adapter =AbsencesSubjectsWidgetAdapter(absencesList, this)
         recyclerView.adapter = adapter
         setImageToWidgetState()
-        widgetTemplate.setState(State.FETCHING)
+        renderAbsences()
+    }
+
+    // The adapter is assigned in onCreateView, so it exists only once the view does.
+    private fun isListReady(): Boolean = ::adapter.isInitialized
+
+    private fun renderAbsences(){
         // The second argument tells the adapter whether the list is empty.
         adapter.loadItems(absencesList, absencesList.isEmpty())
         adapter.notifyDataSetChanged()
-        // host is nullable; without a host the DONE state is not reported.
-        host?.setState(this, State.DONE)
+        publishState()
+    }
+
+    private fun publishState(){
+        val state = if (fetchingAbsences) State.FETCHING else State.DONE
+        if (isListReady()) {
+            widgetTemplate.setState(state)
+        }
+        // host is nullable; without a host only the template gets the state.
+        host?.setState(this, state)
     }
 
     private fun setImageToWidgetState(){
@@ -77,10 +118,11 @@
     }
 
     /**
-     * Refresh reloads nothing and only reports DONE to the host again.
+     * Refresh reloads nothing and only publishes the current state again: FETCHING while absences
+     * are being fetched, otherwise DONE.
      */
     override fun refresh() {
-        host?.setState(this, State.DONE)
+        publishState()
     }
 
     override fun absencesDetailViaSubjectWidgetClick() {
